On the case detail screen, winnings can only be sold back as one lot: the sale takes a whole list, and the screen passes everything just won. Players often want to keep one good item and sell the rest.

Let the view model support ticking individual winnings, or all of them, with a running sale total, and selling just those. Sold items should leave the winnings, the balance should reload, and a failed sale should keep the ticks. A new opening, or any successful sale, starts with nothing ticked. Selling everything must work as today, except that a null or empty list should do nothing.

The sale path today is sureExchange. It takes a list of winnings, joins every user_item_ids value with commas, adds up every item_sale_price, and sends the lot through doExchange. There is no notion of a subset anywhere in it. The screen calls it with the current value of winList, so in practice the only choice a player has is to sell everything from the opening or nothing.

A concrete case makes the gap plain. Suppose an opening yields ids 11, 12 and 13 priced 1.5, 2 and 4. The present code builds "11,12,13,", cuts the last comma, sends "11,12,13" and reports 7.5 with CODE_FINISH. If the player wants to keep 13, this class gives no way to say so. The screen could filter the list itself and pass the shorter one in, but then the ticks, the total and the clean-up after the sale would all live in view code.

That clean-up is the real argument for holding the selection here. After a partial sale winList must stop containing the sold items, because the next whole sale sends whatever winList holds. If 11 and 12 are sold and the list still has three entries, the existing button would offer 11 and 12 to the service again. The state that decides what is sold and the state that has to shrink afterwards belong together, and winList is already in this class.

I keep the selection as a set of ids in pickedWins, with the matching sum in pickedMoney. Positions in the list would be easier for an adapter, but they shift as soon as sold rows disappear. Comparing the item objects would depend on how WinItemList defines equality, which I would rather not lean on. The id is what the exchange request sends anyway, so it is the natural key. I am assuming each entry has a distinct user_item_ids value, which is probably so since the service uses it to tell which items to take, but it is worth checking.

Both values are written explicitly and not derived through addSource. A MediatorLiveData only follows its sources while something observes it, so a derived total could be stale when read directly. Ticking happens on user action, so setPicked assigns with value; two quick ticks then each see the result of the one before. Callbacks from the service go through clearPicked, which uses postValue like the other callbacks here.

With the same three winnings, toggleWin on 11 gives pickedMoney 1.5, and on 12 gives 3.5. Calling sellPickedWins then sends "11,12" and reports 3.5 with CODE_FINISH. On success winList is left holding only 13, pickedWins is empty and pickedMoney is back to 0. Ticking 12 a second time before selling would instead have taken the total back to 1.5.

toggleAllWins covers the common way of expressing "all but one": tick everything, then untick the item to keep. If every winning is already ticked it clears the selection, so one control can serve both directions. With no winnings at all, both the full set and the selection are empty, and the result is simply an empty selection.

The request itself should exist once. I move the joining, summing and reporting into a private exchange function that takes the items and a callback for after the sale. sureExchange passes its whole list and an empty callback, while sellPickedWins passes the filtered list and the follow-up work. joinToString replaces the builder with its trailing comma, and the float sum still starts at 0f and runs in list order, so a whole sale sends the same string and reports the same amount as now.

Empty input needs a decision, because the new path makes it reachable: selling every ticked item can leave winList empty, and the existing button would then pass an empty list. At present an empty builder leads to substring(0, -1), which throws inside the call block, and a null list fails on data!! after loading has been set to true. With exchange returning before it touches loading, both cases do nothing. Tapping the sell action with nothing ticked takes the same exit.

After a successful partial sale I recompute the remaining winnings from the current winList and not from a copy taken when the sale began. If a new opening has replaced the list in the meantime, its items have other ids and survive the filter, whereas writing back an old copy would wipe them out. The ids being sold are captured once at the start, so ticks made while the request is in flight cannot remove an unsold item from the list.

The partial sale also reloads the profile with getUserInfo_2, since the player may stay on the screen and open again with the money just earned. That is the same follow-up the opening callback makes right after it clears loading. I do not add the reload to sureExchange, nor do I empty winList there. The screen probably reacts to winList changes by presenting winnings, so posting an empty list on a flow that never did so could have visible effects. The whole sale does clear any ticks, because they would refer to items that are gone.

On failure, exchange keeps the current handling: loading is cleared and the error message is shown as a toast. The ticks are left alone, so the player can try again without picking the items a second time. A fast double tap on the new action is dropped through ClickUtils, because a second request with the same ids could only be refused or confuse the outcome.

A new opening has to drop the old selection as well. In the success callback I clear the ticks just before posting the new winList, so rows drawn for the new winnings do not meet leftover ids or an old total. The starting values are posted in init, which gives observers an empty selection and a zero total from the beginning. The screen still needs rows and a button bound to these functions, which is separate work.

Tests should pin the 11, 12 and 13 example end to end: the total after each toggle, the id string sent, the amount with CODE_FINISH, the single item left in winList and the cleared ticks. A failing exchange should leave both pickedWins and winList unchanged. sureExchange with the full list should still send all three ids with 7.5 and leave winList alone, while null and empty lists should make no call and never set loading. One more case should open again with ticks set and expect an empty selection.

@@ -3,8 +3,9 @@
  * related cases with getGroupDetail, and keeps the user profile current with getUserInfo_2. doSure
  * checks login and agreement status before it calls openCaseAlias. openCaseAlias needs
  * currentInfo, countNum and userInfo to be loaded already, because it reads them for the balance
- * check and the request. Winnings land in winList, and sureExchange can sell them back, while
- * one-off outcomes reach the screen as single live events.
+ * check and the request. Winnings land in winList. sureExchange sells a whole list back and
+ * sellPickedWins sells only the winnings ticked in pickedWins, while one-off outcomes reach the
+ * screen as single live events.
  */
 package com.android.ggplay.ui.blindDetail
 
@@ -55,6 +56,14 @@
     val countNum = MediatorLiveData<Int>()
     val currentInfo = MediatorLiveData<BlindCaseBean>()
     val winList = MediatorLiveData<MutableList<WinItemList>>()
+
+    /**
+     * The user_item_ids of the winnings ticked for sale, and the sum of their sale prices. Both
+     * always change together.
+     */
+    val pickedWins = MediatorLiveData<Set<String>>()
+    val pickedMoney = MediatorLiveData<Float>()
+
     /**
      * These codes are sent through sendSingleLiveEvent so the screen knows which one-off action to
      * run, and CODE_YE and CODE_FINISH also carry an amount.
@@ -74,6 +83,8 @@
         probabilityIsShow.postValue(false)
         probabilityTextIsShow.postValue(false)
         countNum.postValue(1)
+        // No winning is ticked for sale until the player picks one.
+        clearPicked()
         switchIsCheck.postValue(SPManager.getAnim())
         hasVoice.postValue(SPManager.getVoice())
     }
@@ -166,6 +177,27 @@
         countNum.postValue(3)
     }
 
+    /**
+     * Ticks a winning for sale, or unticks it when it is ticked already.
+     */
+    fun toggleWin(item: WinItemList) {
+        val id = winId(item)
+        val picked = pickedWins.value.orEmpty()
+        setPicked(if (id in picked) picked - id else picked + id)
+    }
+
+    /**
+     * Ticks every winning, or clears the ticks when all of them are ticked already.
+     */
+    fun toggleAllWins() {
+        val all = winList.value.orEmpty().map { winId(it) }.toSet()
+        setPicked(if (pickedWins.value == all) emptySet() else all)
+    }
+
+    fun isWinPicked(item: WinItemList): Boolean {
+        return winId(item) in pickedWins.value.orEmpty()
+    }
+
     fun getUserInfo_2() {
         loading.value = true
         request({
@@ -210,6 +242,8 @@
             }
             loading.postValue(false)
             getUserInfo_2()
+            // Ticks belong to the previous winnings, so they go before the new ones arrive.
+            clearPicked()
             winList.postValue(it!!.win_item_list.toMutableList())
 
         }, {
@@ -240,30 +274,80 @@
     }
 
     /**
+     * Sells back every winning in the given list and leaves winList as it is. A null or empty
+     * list sends nothing.
+     */
+    fun sureExchange(data: MutableList<WinItemList>?) {
+        exchange(data.orEmpty()) {}
+    }
+
+    /**
+     * Sells back only the ticked winnings. Once that succeeds they leave winList, so a later sale
+     * cannot send them again, and the profile is reloaded so the new balance counts for the next
+     * opening.
+     */
+    fun sellPickedWins() {
+        if (ClickUtils.isFastDoubleClick()) {
+            return
+        }
+        val ids = pickedWins.value.orEmpty()
+        exchange(winList.value.orEmpty().filter { winId(it) in ids }) {
+            // Read winList again here, because a new opening may have replaced it meanwhile.
+            winList.postValue(
+                winList.value.orEmpty().filterNot { winId(it) in ids }.toMutableList()
+            )
+            getUserInfo_2()
+        }
+    }
+
+    /**
      * The user_item_ids are joined with commas and the prices are summed. For example, ids 11 and
-     * 12 priced 1.5 and 2 build "11,12,", and the last comma is cut before sending. The total of
-     * 3.5 is passed with CODE_FINISH.
-     */
-    fun sureExchange(data: MutableList<WinItemList>?) {
-        loading.value = true
+     * 12 priced 1.5 and 2 send "11,12", and the total of 3.5 is passed with CODE_FINISH. The ticks
+     * are cleared only on success, so a failed sale can be tried again as it was.
+     */
+    private fun exchange(items: List<WinItemList>, onSold: () -> Unit) {
+        if (items.isEmpty()) {
+            return
+        }
+        loading.value = true
+        val money = saleTotal(items)
+        val idString = items.joinToString(",") { winId(it) }
+        request({
+            mainService.doExchange(PackageExchangeRequest(idString))
+        }, {
+            loading.postValue(false)
+            clearPicked()
+            sendSingleLiveEvent(CODE_FINISH, 0, money)
+            onSold()
+        }, {
+            loading.postValue(false)
+            ToastUtil.showToast(it.errorMsg)
+        })
+    }
+
+    private fun winId(item: WinItemList): String {
+        return item.user_item_ids.toString()
+    }
+
+    private fun saleTotal(items: List<WinItemList>): Float {
         var money = 0f
-        val idString = StringBuilder()
-        data!!.forEach {
-            idString.run {
-                append(it.user_item_ids)
-                append(",")
-            }
+        items.forEach {
             money += it.item_sale_price.toFloat()
         }
-        request({
-            mainService.doExchange(PackageExchangeRequest(idString.substring(0, idString.length - 1)))
-        }, {
-            loading.postValue(false)
-            sendSingleLiveEvent(CODE_FINISH, 0, money)
-        }, {
-            loading.postValue(false)
-            ToastUtil.showToast(it.errorMsg)
-        })
+        return money
+    }
+
+    /**
+     * Set with value, so that a second tick right after the first builds on its result.
+     */
+    private fun setPicked(ids: Set<String>) {
+        pickedWins.value = ids
+        pickedMoney.value = saleTotal(winList.value.orEmpty().filter { winId(it) in ids })
+    }
+
+    private fun clearPicked() {
+        pickedWins.postValue(emptySet())
+        pickedMoney.postValue(0f)
     }
 
     fun goHelp() {
